The path helpers know what a participant path looks like, but they can only strip the collaboration prefix from it. Nothing checks whether a path or key really names a participant. Nothing returns the participant's own name, and nothing builds a participant path or key from a collaboration id and a name. As a result, a path such as "/collaborations/abc/files/x" is silently treated as if it were a participant key.

Callers that deal with participants should be able to recognise, take apart and build these paths and keys using the documented rules. What the existing helpers return must stay the same.

The class already writes down the layout of the cloud's names. A collaboration is "/collaborations/<id>" and a participant is "/collaborations/<id>/participants/<participant>". The code around participants is thin, though. getParticipantId strips "/collaborations/" when it is there and otherwise returns its argument. getParticipantCollaborationId takes whatever comes before the first slash of that result. Neither of them looks at the "participants" segment or at what follows it. So there is no way to ask whether a string is a participant at all, no way to get at the "<participant>" part, and no way to go the other way and compose a path or key from its two parts.

The missing check is the part that bites. Take "/collaborations/abc/participants/bob". getParticipantId gives "abc/participants/bob" and getParticipantCollaborationId gives "abc", which is right. Now take "/collaborations/abc/files/x". getParticipantId gives "abc/files/x" and getParticipantCollaborationId still gives "abc". The result looks just like a key, and nothing tells the caller otherwise. A journal writer passes these keys on to delete a participant, so it probably relies on its own knowledge that the entry is a participant. A shared check would let that caller, and any new one, confirm it.

I want to keep the two existing participant helpers exactly as they are. The journal code calls getParticipantId(key) and getParticipantCollaborationId(key) and expects today's results. Making getParticipantId return null for non-participant paths would change what that caller receives. So the new behaviour lives in new public helpers: a check for a participant path, a check for a participant key, a getter for the participant name, builders for the key and the path, and a conversion from key or path to path. The javadoc of getParticipantId gets one more sentence. It says that any other path under the collaborations prefix loses only that prefix, and it points to the path check as the way to tell the two apart. That comment becomes more precise and stays true.

All the parsing goes through one private splitter that takes a key and returns the collaboration id and the participant name, or null. It finds the first slash, and the text before it must be a non-empty id. The text from that slash on must start with the participants infix "/participants/". What follows the infix is the participant, and it must be a single segment. Both parts must pass isValidId, which rejects blank text and the literal "null", and neither may contain a slash. Each public helper then only has to decide what counts as a key for it. The path check requires the "/collaborations/" prefix and splits what remains. The key check insists that the string does not start with "/", so paths are never taken for keys. The name getter first runs getParticipantId, and so accepts both forms.

I use a second private helper, isValidPathSegment, for "a valid id with no slash". The builders reuse it, so reading and writing follow the same rule. buildParticipantKey returns null when either part fails that rule. Otherwise it joins the id, the infix and the participant. buildParticipantPath puts "/collaborations/" in front of that key. The builders take plain strings and fail softly with null instead of throwing. That matches the neighbouring getters such as getCollaborationPath, which return null for input outside the scheme.

I considered adding a trailing-segment test to getCollaborationId or folding participant parsing into getCollaborationPath, since both already walk the same prefix. But those return collaboration-level answers, and navigation code uses getCollaborationPath to step up out of anything inside a collaboration. A participant path has to keep mapping to "/collaborations/<id>" there. Keeping the participant rules apart from those methods leaves their results untouched.

Edge cases follow from the splitter. "/collaborations/abc/participants/" has an empty participant, so it is not a participant path and getParticipantName gives null. "/collaborations/abc/participants/bob/" leaves "bob/", which holds a slash, so it is rejected too. I accept that strictness because the class doc gives the form without a trailing slash. "/collaborations/abc/participants/bob/files" is something below a participant, not the participant, so it is rejected as well. "/collaborations/abc" and "/collaborations" are not participant paths. The key "abc/participants/bob" is a key but not a path. "/collaborations/abc/participants/bob" is a path but not a key. A segment spelled "null" is refused on either side, in line with isValidId.

getParticipantName must also cope with strings outside the scheme. With "/other/x", getParticipantId returns "/other/x" unchanged. The splitter then finds the first slash at position 0, so the id is empty and the result is null. A null argument returns null before getParticipantId is reached, because that method would otherwise fail on it. The two check methods test for null themselves. The builders hand their arguments to isValidId, which already treats null as invalid.

toParticipantPath covers callers that hold either form and want a path. It returns a valid participant path as it is and prefixes a valid key. Anything else gives null rather than a half-built string. For "abc/participants/bob" it gives "/collaborations/abc/participants/bob", and for "abc/files/x" it gives null.

As for what changes elsewhere, the class comment gets one sentence defining a participant key as the participant path without its leading "/collaborations/". Until now that idea is only implied by getParticipantId's javadoc, and the new key helpers need it stated. The constants gain the participants infix, built next to COLLABORATIONS_PREFIX so that the path pieces sit together. No existing method, constant value or caller-visible result changes. isDevicePath, the formatting and accessibility helpers and the collaboration getters stay as they are.

Here is a concrete before-and-after. For "/collaborations/abc/participants/bob", the current code can give "abc/participants/bob" and "abc" and nothing more. With the new helpers, that string is also a participant path, its name is "bob", and building from "abc" and "bob" reproduces both the path and the key. For "/collaborations/abc/files/x", the current code gives "abc/files/x" and "abc" with no warning. That stays the same, but the path check now answers false and the name getter answers null.

A test should pin down several things. It should round-trip buildParticipantPath and buildParticipantKey through isParticipantPath, isParticipantKey and getParticipantName. It should check the rejections: empty or "null" parts, a part holding a slash, a trailing slash, a path below a participant, the collaboration root and a bare collaboration. It should check that a path is not a key and a key is not a path. It should check toParticipantPath on a key, on a path and on junk. It should also assert that getParticipantId and getParticipantCollaborationId still return "abc/files/x" and "abc" for the non-participant path, so that the old contract is kept on record.

@@ -10,11 +10,14 @@
  * Text helpers, and the rules of the cloud's path names.
  * Collaborations live under "/collaborations/<id>", their participants under
  * "/collaborations/<id>/participants/<participant>"; device folders under "/me/files/devices/".
+ * A participant key is a participant path without its leading "/collaborations/", i.e.
+ * "<id>/participants/<participant>".
  */
 public final class StringUtils {
 
     private static final String COLLABORATIONS_ROOT = "/collaborations";
     private static final String COLLABORATIONS_PREFIX = COLLABORATIONS_ROOT + "/";
+    private static final String PARTICIPANTS_INFIX = "/participants/";
     private static final String DEVICES_PREFIX = "/me/files/devices/";
     private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 
@@ -118,7 +121,8 @@
 
     /**
      * The participant key "<collaboration id>/participants/<participant>" of a participant path;
-     * a key is returned as it is.
+     * a key is returned as it is. Any other path under "/collaborations/" loses only that prefix;
+     * isParticipantPath tells the two apart.
      */
     public static String getParticipantId(String pathOrKey) {
         return pathOrKey.startsWith(COLLABORATIONS_PREFIX) ? pathOrKey.substring(COLLABORATIONS_PREFIX.length()) : pathOrKey;
@@ -131,6 +135,62 @@
     }
 
     /**
+     * True only for the path of one participant, "/collaborations/<id>/participants/<participant>";
+     * false for the collaboration itself, its participants folder and anything below a participant.
+     */
+    public static boolean isParticipantPath(String path) {
+        return path != null && path.startsWith(COLLABORATIONS_PREFIX)
+                && splitParticipantKey(path.substring(COLLABORATIONS_PREFIX.length())) != null;
+    }
+
+    /**
+     * True only for a key "<id>/participants/<participant>"; a participant path is not a key.
+     */
+    public static boolean isParticipantKey(String key) {
+        return key != null && !key.startsWith("/") && splitParticipantKey(key) != null;
+    }
+
+    /**
+     * The "<participant>" part of a participant path or key, else null.
+     */
+    public static String getParticipantName(String pathOrKey) {
+        if (pathOrKey == null) {
+            return null;
+        }
+        String[] parts = splitParticipantKey(getParticipantId(pathOrKey));
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     * The key "<id>/participants/<participant>", or null when either part is blank, "null" or holds a '/'.
+     */
+    public static String buildParticipantKey(String collaborationId, String participant) {
+        if (!isValidPathSegment(collaborationId) || !isValidPathSegment(participant)) {
+            return null;
+        }
+        return collaborationId + PARTICIPANTS_INFIX + participant;
+    }
+
+    /**
+     * The path "/collaborations/<id>/participants/<participant>", or null as for buildParticipantKey.
+     */
+    public static String buildParticipantPath(String collaborationId, String participant) {
+        String key = buildParticipantKey(collaborationId, participant);
+        return key == null ? null : COLLABORATIONS_PREFIX + key;
+    }
+
+    /**
+     * The participant path of a participant key; a participant path is returned as it is.
+     * Null when the argument is neither.
+     */
+    public static String toParticipantPath(String pathOrKey) {
+        if (isParticipantPath(pathOrKey)) {
+            return pathOrKey;
+        }
+        return isParticipantKey(pathOrKey) ? COLLABORATIONS_PREFIX + pathOrKey : null;
+    }
+
+    /**
      * Paths of device folders: under "/me/files/devices/", or rooted at a device ("/<device>/...").
      */
     public static boolean isDevicePath(String path) {
@@ -142,4 +202,28 @@
         }
         return !path.startsWith("/me/") && !path.startsWith(COLLABORATIONS_ROOT) && !path.startsWith("/locallist/");
     }
+
+    /**
+     * { collaboration id, participant } of a key "<id>/participants/<participant>", else null.
+     */
+    private static String[] splitParticipantKey(String key) {
+        int slash = key.indexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        String collaborationId = key.substring(0, slash);
+        String rest = key.substring(slash);
+        if (!rest.startsWith(PARTICIPANTS_INFIX)) {
+            return null;
+        }
+        String participant = rest.substring(PARTICIPANTS_INFIX.length());
+        if (!isValidPathSegment(collaborationId) || !isValidPathSegment(participant)) {
+            return null;
+        }
+        return new String[] { collaborationId, participant };
+    }
+
+    private static boolean isValidPathSegment(String segment) {
+        return isValidId(segment) && segment.indexOf('/') < 0;
+    }
 }
